The first-tab tests check which screen opens through a helper that returns the started activity's class name. If nothing was started, the test fails with a bare null pointer. The helper's own comment admits this, so it is used only in some places. The goods-strip case checks the same thing by hand in two lines, and the share popup's buttons are looked up through the same three-step chain each time. The checks should read as plain statements of which screen opens, fail with a message that names the expected screen, and cover every navigation the tests already assert.

Today the test class has one private helper, `opened()`, which takes `nextStarted()` and immediately calls `getComponent().getClassName()` on it. Its Javadoc says it fails with a null pointer if nothing was started, and so it is used only where a screen must open. Each caller wraps it as `assertEquals(LoginActivity.class.getName(), opened())`. That is the old string-comparison idiom: the test builds the expected class name by hand and compares it to a value dug out of the intent. The helper gives no help when the one interesting failure happens, which is that nothing opened at all.

That failure is the one these tests are most likely to hit. The logged-out case taps `qiandao2`, `ic_btn_coin` and the WeChat share button in turn and expects each to send the user to `LoginActivity`. If a regression makes one of those taps do nothing, `nextStarted()` probably returns null. `getComponent()` then throws a NullPointerException inside the helper. The stack trace points at the helper, not at the assertion, and says nothing about which screen was expected.

The goods-strip check has the same weakness in a different form. It does `Intent goods = nextStarted();` and then `assertEquals(GoodsInfoActivity.class.getName(), goods.getComponent().getClassName())`. It needs the intent afterwards for the `GOODSID` and `ISCHANEE` extras, so it cannot use `opened()`, which throws the intent away. The same check is therefore written twice in two shapes, and neither shape handles a null intent.

What I want is one assertion helper that states the intent of the check directly: this screen opens. It takes the expected activity class and pulls the next started intent. It asserts with a message that the intent is not null, asserts that it has a component, and compares class names. It returns the intent so the goods case can go on to read extras from it. The null case then fails with something like "expected LoginActivity to open, but nothing was started" instead of a stack trace from inside a helper. Because it returns the intent, the goods-strip case folds into the same call. `assertNotNull` has to join the static imports from `org.junit.Assert`.

I considered keeping `opened()` and only adding a null check inside it. That still leaves callers writing `assertEquals(X.class.getName(), ...)` at every site. It also still leaves the goods case outside the helper, because the intent is lost. Making the helper the assertion itself removes both problems. Since `opened()` is private, nothing outside this class can depend on it, so it can be replaced outright. I keep `assertNull(nextStarted())` in the sign-in test as it is. That line asserts the opposite, that no screen opened, and it already reads plainly.

The second awkward spot is the share popup. The tests reach its buttons with `first.popupWindow.getContentView().findViewById(...)` twice, and once as `main.mainFirstFragment.popupWindow.getContentView().findViewById(...)`. A small private helper that takes the fragment and a view id keeps the chain in one place and makes each tap read as "click this popup button". It returns `View`, so `android.view.View` has to be imported. `click` in the base class is probably declared to take a `View`, since it already accepts the result of `findViewById` in these calls, so passing a `View` should compile unchanged. The helper does not guard against a null `popupWindow`. Every call site runs after the `image3` tap that creates the popup, and the existing `isShowing()` assertion already pins that down.

Now for what each check looks like under both versions. Take the logged-out tap on `qiandao2`. Suppose a fault makes it start nothing. The present line throws a NullPointerException from `opened()`. The new line fails `assertNotNull` with a message naming `LoginActivity`. Now suppose instead that the tap opens `GoodsInfoActivity` by mistake. The present line fails with an `assertEquals` mismatch between the two class names. The new line gives the same mismatch, because the last comparison is still `assertEquals(screen.getName(), ...)` on the component's class name. On the passing path both versions consume exactly one started intent per check, so the queue of started intents advances as before.

For the goods strip, `row(strip, 1).performClick()` currently leads to a two-line check and then two extra checks. Under the new version `assertOpened(GoodsInfoActivity.class)` returns the intent. The `GOODSID` value of 5 and the `ISCHANEE` true check run on it exactly as now. The comment explaining why `ISCHANEE` is true here stays with its assertion.

No check gets weaker. Every class-name comparison survives inside the helper. The helper adds two non-null assertions, on the intent and on its component, that the old code never made. The sign-in test's `assertNull(nextStarted())` and all the toast, luck value and window-alpha assertions stay as they are. The alpha checks of 0.3 after opening the popup and 1 after cancel stay in the same order around the popup taps. The steps test has no screen or popup checks, so it stays as it is.

The Javadoc on the old helper becomes false, because the new one does not fail with a null pointer. So the new helper gets its own comment saying what it checks, what it returns and how it fails. The popup helper gets a one-line comment. The class-level comment at the top describes behaviour, not helpers, and stays correct.

@@ -8,10 +8,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,11 +31,22 @@
 public class MainFirstFragmentTest extends BTestBase {
 
     /**
-     * Fails with a null pointer if nothing was started, so it is used only where a screen must
-     * open.
+     * Takes the next started intent and checks that it opens the given screen. Fails with a
+     * message naming the expected screen if nothing was started. Returns the intent so that its
+     * extras can be checked.
      */
-    private static String opened() {
-        return nextStarted().getComponent().getClassName();
+    private static Intent assertOpened(Class<?> screen) {
+        Intent started = nextStarted();
+        assertNotNull("expected " + screen.getSimpleName() + " to open, but nothing was started",
+                started);
+        assertNotNull("started intent has no component", started.getComponent());
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** Finds a view inside the first tab's share popup, which must already have been opened. */
+    private static View sharePopupView(MainFirstFragment first, int id) {
+        return first.popupWindow.getContentView().findViewById(id);
     }
 
     @Test
@@ -51,7 +64,7 @@
         // round trip.
         assertEquals("今日已签到~", ShadowToast.getTextOfLatestToast());
         click(main, R.id.image3);
-        click(main.mainFirstFragment.popupWindow.getContentView().findViewById(R.id.popshare_pyq_tv));
+        click(sharePopupView(main.mainFirstFragment, R.id.popshare_pyq_tv));
         assertNull(nextStarted()); // shared to WeChat (which the host lacks), no login asked
     }
 
@@ -83,23 +96,22 @@
         waitFor(() -> strip.getAdapter().getItemCount() == 2);
         assertEquals("运动毛巾", first.goodsList.get(0).getGoodsName());
         row(strip, 1).performClick();
-        Intent goods = nextStarted();
-        assertEquals(GoodsInfoActivity.class.getName(), goods.getComponent().getClassName());
+        Intent goods = assertOpened(GoodsInfoActivity.class);
         assertEquals(5, goods.getIntExtra(GoodsInfoActivity.GOODSID, 0));
         // Goods opened from this strip carry ISCHANEE true, unlike those opened from the shop tab.
         assertTrue(goods.getBooleanExtra(GoodsInfoActivity.ISCHANEE, false));
         click(main, R.id.qiandao2);
-        assertEquals(LoginActivity.class.getName(), opened());
+        assertOpened(LoginActivity.class);
         click(main, R.id.ic_btn_coin);
-        assertEquals(LoginActivity.class.getName(), opened());
+        assertOpened(LoginActivity.class);
         // the share popup: a share needs the user's invitation code
         click(main, R.id.image3);
         assertTrue(first.popupWindow.isShowing());
         // Opening the popup dims the window to alpha 0.3, and cancel restores it to 1.
         assertEquals(0.3f, main.getWindow().getAttributes().alpha, 0);
-        click(first.popupWindow.getContentView().findViewById(R.id.popshare_wx_tv));
-        assertEquals(LoginActivity.class.getName(), opened());
-        click(first.popupWindow.getContentView().findViewById(R.id.cancle));
+        click(sharePopupView(first, R.id.popshare_wx_tv));
+        assertOpened(LoginActivity.class);
+        click(sharePopupView(first, R.id.cancle));
         assertFalse(first.popupWindow.isShowing());
         assertEquals(1f, main.getWindow().getAttributes().alpha, 0);
     }
